Short-link state leaks from one link into the next. A direct-join link from another app leaves its name, password and direct-join flag behind. A later scanned link or type "l" link is then still reported as direct-join. A type "l" open id also survives into a later meeting link. The join-again flag outlives both a scan and leaving the conference, so a later join check can still ask to join a link that is gone. Each incoming link, and leaving a conference, should start from clean per-link state.

The manager holds one current short link, but that link comes with a set of values beside it: the display name, the password, the direct-join flag, the open id, the site read from a scan and the join-again flag. Three entry points fill these values in: handleRequestScan, handleShortLinkFromOtherApp and handleParseShortLink. One exit, handleLeaveShortLinkConference, empties only the link and the other-site flag. The weakness is that each entry point only writes the values its own source carries. The others keep whatever an earlier link put there.

The direct-join values are written only by _parseDirectShortLink. It runs for the parse path and for the non-"l" branch of the other-app path. It never runs for a scan or for a type "l" bundle. So a scan after a direct-join link from another app keeps mBMeetingDirectJoin at true, with mMeetingDisplayName and mMeetingPassword still set from the old bundle. isMeetingDirectJoin then answers true for a link that has no name or password appended. I know MainActivity passes getShortLink() and isMeetingDirectJoin() together to callShortLinkJoinHandler, probably behind the isJoinAgain check. The page would be told to direct-join a link that was never built for it.

The join-again flag has the same problem. handleShortLinkFromOtherApp sets mbJoinAgain to true for a meeting link and false for type "l". handleRequestScan never touches it. A scan calls bridgeManager.callShortLinkJoinHandler itself, so a second join from the page is not wanted. If an earlier other-app link left the flag on, the next isJoinAgain check still asks for a join, this time with the scanned link minus its send params and the stale direct-join flag. Leaving the conference sets mShortLink to null and mbJoinOtherMeeting to false, but it also leaves mbJoinAgain and mBMeetingDirectJoin as they were. A later isJoinAgain check would then ask to join a null link.

The open id leaks the other way round. Type "l" stores mOpenId. A later non-"l" bundle from another app never overwrites it. MainActivity hands getOpenId() to callShortLinkJoinHandlerFromDingTalk and only then clears it with setOpenId(null). So a meeting link can arrive while an old open id is still set, and the old login gets replayed with it.

Here is a concrete case. A bundle arrives with join_link "https://a/m/1", site_name "https://a", meeting_type "m", meeting_direct "1" and meeting_displayname "Ann". Today that gives mShortLink "https://a/m/1/Ann/", mBMeetingDirectJoin true and mbJoinAgain true. A scan of "https://a/m/2" follows while mCurSiteName is "https://a". Today mShortLink becomes "https://a/m/2", mbJoinOtherMeeting false, isMeetingDirectJoin still true and isJoinAgain still true. After the change the same scan leaves mShortLink "https://a/m/2", mbJoinOtherMeeting false, isMeetingDirectJoin false, a null name and password, and isJoinAgain false. The scan's own join call is unchanged, with the same link, the same delay of 0 and the same false direct flag.

A second case is a type "l" bundle with open_id "x", followed by another-app bundle with meeting_type "m" and no open_id. Today getOpenId() still returns "x" after the second bundle. After the change it returns null, because the second bundle carries no open id.

I want one place that knows the full list of values that belong to a single link. So I'll add a small private helper. It resets the display name, the password, the direct-join flag, the open id and mSiteNameFromScan. Each entry point calls it once it knows a real link has arrived, before reading its own source. The reset never fires for an intent without a link, and it never wipes state that a later, real link still needs.

The flags whose right value differs by source stay where each source sets them. mbJoinAgain becomes false explicitly on a scan, because the scan already joins. The other-app path keeps choosing it from the type. mbShortLinkFromOtherApp becomes false on a scan and true on both bundle paths, as today. I leave mbJoinOtherMeeting out of the helper on purpose. The scan and other-app meeting paths recompute it against mCurSiteName. The parse path is documented as leaving it alone. The leave path already clears it. Resetting it in the helper would change the documented parse behaviour.

I also considered putting the reset inside _parseDirectShortLink, perhaps in an else branch when meeting_direct is not "1". That would not be enough, because the method never runs for scans or type "l" bundles. Those are exactly where the stale values survive. Adding a reset at every early return or field write would scatter the same list over four methods, and the next field would be forgotten in one of them. A single helper avoids that.

In handleShortLinkFromOtherApp the reset goes right after siteName is read and before the type is checked. For type "l" the open id is then written from the bundle, and the direct-join values stay cleared. For a meeting link, _parseDirectShortLink writes the direct-join values fresh, and the open id stays null. The comparison of siteName with mCurSiteName is untouched. mCurSiteName is replaced after the comparison, as before, and the listener gets the same site name.

In handleParseShortLink the reset sits after the empty-link return. That path then overwrites the open id from the bundle, and _parseDirectShortLink overwrites all three direct-join values. So here the only field that really changes is mSiteNameFromScan. I still call the helper so every entry point behaves the same, and so a future per-link field needs adding in one place. mbJoinAgain stays as it is there, and I'll say so in that method's doc comment next to the existing note about mbJoinOtherMeeting.

In handleLeaveShortLinkConference the clearing joins the existing block that already drops mShortLink and mbJoinOtherMeeting. It also turns off mbJoinAgain and mbShortLinkFromOtherApp. It runs before the branch, so the listener's onLeaveShortConferenceSuccess already sees clean state, just as it already sees a null link. leftShortLink is still captured first, so callExitConferenceHandler gets the same argument as today. If neither a link nor the other-site flag is set, nothing is touched, same as now. The file header and the doc comments that describe what gets cleared need updating to match.

A test should drive the sequences above against a manager built with a recording listener and a mocked bridge. After a direct-join bundle and then a scan, isMeetingDirectJoin and isJoinAgain should be false, and the bridge should get the scanned link, with params if set, and the same delay as before. After a type "l" bundle and then a meeting bundle without open_id, getOpenId should be null. After leaving with a site configured, getShortLink, isJoinAgain and isMeetingDirectJoin should all be reset, and the exit handler should still get the link that was left. A type "l" bundle alone should still keep its open id, and a direct-join bundle alone should still build "L/Ann/" when there is no password.

@@ -2,9 +2,11 @@
  * Tracks a meeting short link that arrives from a scan result Intent, from another app's Bundle,
  * or from a parsed-link Bundle. It records the link's site, whether that site differs from the
  * current one, and the open id. When the meeting is direct-join, it adds the display name and
- * password to the link. Scanned links go straight to TBJSBridgeManager, and each source reports to
- * the ShortConferenceListener. handleLeaveShortLinkConference clears the link and the other-site
- * flag and then either opens the site setup guide or tells the page which link was left.
+ * password to the link. Each new link first clears the direct-join values, the open id and the
+ * scanned site that an earlier link may have left. Scanned links go straight to
+ * TBJSBridgeManager, and each source reports to the ShortConferenceListener.
+ * handleLeaveShortLinkConference clears the link, the other-site flag and the rest of the per-link
+ * state and then either opens the site setup guide or tells the page which link was left.
  */
 package com.dorraria.wkimtiandroid.utils;
 
@@ -81,9 +83,16 @@
 
     /**
      * Needs setCurSiteName to have run, since the scanned site is compared with mCurSiteName.
+     * The scan calls the join handler itself, so it also turns off the join-again flag that an
+     * earlier other-app link may have left on.
      */
     public void handleRequestScan(int resultCode, Intent data, TBJSBridgeManager bridgeManager) {
         if (data != null && !TextUtils.isEmpty(data.getStringExtra("join_link"))) {
+            // A scanned link carries no name, password or open id, so none may survive from an
+            // earlier link and be reported alongside it.
+            _clearPreviousLinkState();
+            mbJoinAgain = false;
+            mbShortLinkFromOtherApp = false;
 
             mShortLink = data.getStringExtra("join_link");
             String[] joinConf = mShortLink.split("//");
@@ -126,9 +135,13 @@
         // For any type but "l", site_name must be present, since equals is called on it.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("join_link"))) {
             String siteName = bundle.getString("site_name");
+            // Whatever the type, the name, password, direct-join flag and open id of an earlier
+            // link no longer apply to this one.
+            _clearPreviousLinkState();
             mShortLink = bundle.getString("join_link");
             // For type "l" only the open id is kept: the page logs in on its overLoad, so no join
-            // is called again. Direct-join parsing is skipped.
+            // is called again. Direct-join parsing is skipped, so the direct-join state stays
+            // cleared.
             if ("l".equals(bundle.getString("meeting_type"))) {
                 mOpenId = bundle.getString("open_id");
                 mbJoinAgain = false;
@@ -154,7 +167,8 @@
 
     /**
      * Unlike the other-app path, this adopts site_name as the current site without comparing it
-     * and leaves mbJoinOtherMeeting as it was.
+     * and leaves mbJoinOtherMeeting and the join-again flag as they were. The state of an earlier
+     * link is still cleared, so the open id and direct-join values come from this Bundle alone.
      */
     public void handleParseShortLink(Bundle bundle) {
         if (bundle != null) {
@@ -162,6 +176,7 @@
             if (TextUtils.isEmpty(mShortLink)) {
                 return;
             }
+            _clearPreviousLinkState();
             mOpenId = bundle.getString("open_id");
             mCurSiteName = bundle.getString("site_name");
             mbShortLinkFromOtherApp = true;
@@ -187,6 +202,19 @@
         }
     }
 
+    /**
+     * Forgets the per-link values an earlier short link left behind: the display name, password
+     * and direct-join flag, the open id and the site read from a scan. Every entry point calls this
+     * before reading its own source, and leaving a conference calls it as well.
+     */
+    private void _clearPreviousLinkState() {
+        mMeetingDisplayName = null;
+        mMeetingPassword = null;
+        mBMeetingDirectJoin = false;
+        mOpenId = null;
+        mSiteNameFromScan = null;
+    }
+
     public void handleLeaveShortLinkConference(Activity hostActivity, TBJSBridgeManager bridgeManager) {
         // State is cleared before branching; the page is told which short link was left.
         if (!TextUtils.isEmpty(mShortLink) || mbJoinOtherMeeting) {
@@ -194,6 +222,11 @@
             String leftShortLink = mShortLink;
             mbJoinOtherMeeting = false;
             mShortLink = null;
+            // The join-again and direct-join flags go too, otherwise a later isJoinAgain check
+            // would still ask for a join although the link is gone.
+            _clearPreviousLinkState();
+            mbJoinAgain = false;
+            mbShortLinkFromOtherApp = false;
             // With no site saved, only the setup guide opens: the listener and the page are not
             // told about the exit.
             if (TextUtils.isEmpty(AppSiteUtil.getSiteName(hostActivity))) {
